When a health check names an agent, the name and type are matched without regard to case, yet only one matching target is analyzed, whichever row the query returns last. Agents differing only in case are silently skipped, and a correctly spelled request can land on the wrong one.

An exactly spelled target should be the one checked, and the one retrieveTargetGuid returns. Otherwise every match should be analyzed. The incident should cover each agent whose result calls for it, under its registered name. One agent's failure must not stop the others, but the run must still fail afterwards.

The lookup in retrieveTargetGuid compares LOWER(target_name) and LOWER(target_type) with the lowered arguments, so it can return more than one row. The loop over the result set assigns each GUID to the same variable, and only the final row survives. The query has no ordering, so which row is final is up to the database. executeHealthCheck then analyzes that single GUID and knows nothing about the others.

Two things go wrong from there. A user who types a name in a third spelling gets a report on one agent and no hint that another matched. Worse, a user who types the name exactly as it is registered can still get the report for the other agent, because the loop never looks at the spelling. A health check that quietly examines the wrong agent is worse than one that finds nothing, so I treat the selection of targets as the core of this work.

Take two targets of type oracle_emd, named HostA:3872 with GUID A1 and hosta:3872 with GUID B2. A request for HOSTA:3872 matches both. If the rows arrive in that order, the present loop ends with B2, analyzeModule runs on B2 only, and any violations on A1 go unseen. With the new lines both rows are kept, neither is an exact match, and analyzeModule runs once for A1 and once for B2.

Now take a request for HostA:3872 with type oracle_emd against the same rows. The present code again ends with B2, which is not the agent that was asked for. The new code places A1 in exactTargets and B2 in otherTargets, and because exactTargets is not empty it returns only A1. If the type were spelled ORACLE_EMD, neither row would be exact, since both name and type have to agree, and both agents would be analyzed.

I consider making the query itself case-sensitive, which would remove the ambiguity at once. That would break every request that relies on the loose match today, and the LOWER calls show that the loose match is intended. Rejecting an ambiguous request with an exception is also possible, but it turns a run that currently yields something into a failure. Preferring the exact spelling and otherwise covering all matches keeps the loose match useful and drops no agent.

The exact comparison belongs in Java, not in a second query. The rows already come back in one pass, and reading target_name and target_type beside the GUID is enough to sort them into two lists. Doing it there also gives me the registered spelling of each target, which I need later for the incident. I order the query by name and type so that results are recorded in a stable sequence.

The incident part has to follow the same selection. Today it builds one follow-up AgentHealthCheck from m_targetName and m_targetType as they were typed. With several agents, that copy would no longer say which one had the violations. So the list is filled while the agents are analyzed: each target whose result calls for an incident contributes one check carrying its stored name and type. Because an exact spelling now wins, that check resolves back to that same target and not to its namesake.

A visible consequence is that the follow-up check carries the registered spelling even when only one target matches. If HOSTA:3872 matches just hosta:3872, the follow-up used to hold HOSTA:3872 and now holds hosta:3872. It names the same agent, and I think the registered form is the better one to leave in diagnostic data. All follow-ups go into a single captureDiagData call, which already takes a list, so a run still opens at most one incident of its own.

The verify path keeps its meaning. verifyModule(9) runs once, a null array records nothing, and the follow-up is chosen by the same null test as before, so two empty strings still travel on in the copy. The only difference is that the follow-up is built where the result is known instead of inside the capture block. The capture condition then asks whether the list has anything in it, which on this path amounts to the old createIncident flag.

Analyzing several agents raises the question of failure. If an exception from the first agent ended the loop, the second would be skipped, which is the silent gap I am trying to close. So each agent is checked in its own try block, the failure is logged, and the first one is remembered. Once the capture has had its chance, that exception is thrown inside the outer try and becomes a HealthCheckExecutionException with the same message as a direct failure. With a single matching agent, the failure leaves the list empty, so no incident is created and the exception still surfaces. A failure of the lookup itself is not caught per agent, because the query finishes before the first one is analyzed.

retrieveTargetGuid is public, so I keep its name, its return type and its null for no match. It now takes its answer from the same selection: the exact target if there is one, otherwise the last match in name and type order. For a lookup with one match the answer is what it is today. For an ambiguous one it becomes predictable instead of depending on row order. Letting it keep its own query would leave two definitions of which target a request means.

Some edges need care. A null or empty GUID is skipped today before analyzeModule is reached, and the row loop now makes that same check. A row whose name or type is null cannot satisfy the LOWER comparison, so calling equals on the stored values is safe. When no row matches, both lists are empty, the loop over targets does nothing, and the run still records no result and opens no incident.

One assumption has to be checked before I rely on this fully. createHealthCheckResult would now be called several times with the same hcResult in an ambiguous run, and I expect that it adds to the result and does not replace it. If it replaces, the last agent's findings would probably be the ones left in the report, although the follow-up checks would still name every affected agent. I record each array right after its analysis, so no array has to outlive the next call to analyzeModule.

Tests should pin the selection first: two names differing only in case, requested once in a third spelling and once exactly, with the analyzed GUIDs compared in each case. Another should have only one of two matched agents call for an incident and assert that the captured list holds that agent alone, under its registered name. A third should make the first of two agents fail and assert that the second is still recorded and that HealthCheckExecutionException carries the first failure's message. A run with no match, and a verify run with both values empty, should behave as they do now.

@@ -1,11 +1,11 @@
 /*
- * Checks agents either for one named target or across the whole module, and captures diagnostic
- * data for an incident when the recorded result calls for it. Target name and type arrive through
- * the constructor or setParameterValues; when both are non-empty, retrieveTargetGuid looks up the
- * target's GUID and analyzeModule runs on it, otherwise verifyModule runs. Violations go to
- * createHealthCheckResult, whose boolean decides on capture, and capture only happens when the
- * context has no incident ID. Failures anywhere, including the GUID query, surface as
- * HealthCheckExecutionException.
+ * Checks agents either for a named target or across the whole module, and captures diagnostic
+ * data for an incident when a recorded result calls for it. Target name and type arrive through
+ * the constructor or setParameterValues; when both are non-empty, retrieveMatchedTargets looks up
+ * the targets they select and analyzeModule runs on each, otherwise verifyModule runs. Violations
+ * go to createHealthCheckResult, whose boolean decides on capture, and capture only happens when
+ * the context has no incident ID. Failures anywhere, including the target query, surface as
+ * HealthCheckExecutionException; a failure on one target does so after the others are checked.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -35,7 +35,7 @@
 {
   private static final Logger s_log = Logger.getLogger(AgentHealthCheck.class.getName());
   /**
-   * Name and type are read by retrieveTargetGuid as its query arguments and decide between the
+   * Name and type are read by retrieveMatchedTargets to select targets and decide between the
    * analyze and verify paths.
    */
   private String m_targetName;
@@ -122,48 +122,60 @@
     try
     {
       s_log.info("In execute agent health check", new Object[0]);
-      ARRAY violationsArray = null;
+      // Holds one follow-up check for each result that calls for an incident.
+      List<HealthCheck> healthCheckList = new ArrayList();
+      Exception firstFailure = null;
       // All four conditions must hold; for example, a name with an empty type falls through to
       // verifyModule instead of a target lookup.
       if ((this.m_targetName != null) && (this.m_targetType != null) && (!this.m_targetName.equals("")) && (!this.m_targetType.equals("")))
       {
-        String targetGuid = retrieveTargetGuid();
         // If the lookup matches no target, nothing is analyzed and there is no fallback to
         // verify. The run records no result and opens no incident.
-        if ((targetGuid != null) && (!targetGuid.equals("")))
-        {
-          violationsArray = analyzeModule(targetGuid, 9);
+        for (MatchedTarget target : retrieveMatchedTargets())
+        {
+          try
+          {
+            if (recordViolations(hcResult, analyzeModule(target.m_guid, 9)))
+            {
+              // The stored spelling makes the follow-up check resolve to this same target.
+              healthCheckList.add(new AgentHealthCheck(target.m_name, target.m_type));
+            }
+          }
+          catch (Exception ex)
+          {
+            // The remaining targets are still checked; the first failure is thrown at the end.
+            s_log.warning("Failed to check agent " + target.m_name, ex);
+            if (firstFailure == null)
+            {
+              firstFailure = ex;
+            }
+          }
         }
       }
       else
       {
         // Chosen whenever either value is null or empty, checking all agents under the AGENTS
         // module name.
-        violationsArray = verifyModule(9);
-      }
-
-      boolean createIncident = false;
-      if (violationsArray != null)
-      {
-        createIncident = createHealthCheckResult(hcResult, violationsArray);
+        if (recordViolations(hcResult, verifyModule(9)))
+        {
+          // This test ignores empty strings, so a run that verified because both values were
+          // empty still hands on a copy carrying those empty values.
+          if ((this.m_targetName != null) && (this.m_targetType != null))
+          {
+            healthCheckList.add(new AgentHealthCheck(this.m_targetName, this.m_targetType));
+          }
+          else
+          {
+            healthCheckList.add(new AgentHealthCheck());
+          }
+        }
       }
 
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
       if (((incidentId == null) || (incidentId.equals(""))) && 
-        (createIncident))
-      {
-        List<HealthCheck> healthCheckList = new ArrayList();
-        // This test ignores empty strings, so a run that verified because both values were empty
-        // still hands on a copy carrying those empty values.
-        if ((this.m_targetName != null) && (this.m_targetType != null))
-        {
-          healthCheckList.add(new AgentHealthCheck(this.m_targetName, this.m_targetType));
-        }
-        else
-        {
-          healthCheckList.add(new AgentHealthCheck());
-        }
+        (!healthCheckList.isEmpty()))
+      {
         List<DiagnosticDump> diagDumpList = new ArrayList();
 
         EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(AgentHealthCheck.class, AgentRBMsg.class.getName());
@@ -171,6 +183,11 @@
         HealthCheckUtil.captureDiagData(emDiag, "EM-03451", null, null, diagDumpList, healthCheckList);
 
         ctx.setIncidentCreated(true);
+      }
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
 
       s_log.info("Done executing agent health check", new Object[0]);
@@ -184,30 +201,74 @@
   }
 
   /**
-   * Finds the GUID of the target whose name and type match case-insensitively. Returns null when
-   * no row matches. A failed query is logged and rethrown.
+   * Hands the violations to createHealthCheckResult and returns whether the recorded result calls
+   * for an incident. A null array records nothing and calls for none.
+   */
+  private boolean recordViolations(HealthCheckResult hcResult, ARRAY violationsArray)
+    throws Exception
+  {
+    if (violationsArray == null)
+    {
+      return false;
+    }
+    return createHealthCheckResult(hcResult, violationsArray);
+  }
+
+  /**
+   * Finds the GUID of the target that the name and type select. A target spelled exactly as
+   * requested is preferred; otherwise the last case-insensitive match in name and type order is
+   * taken. Returns null when no row matches. A failed query is logged and rethrown.
    */
   public String retrieveTargetGuid()
+  {
+    List<MatchedTarget> targets = retrieveMatchedTargets();
+    if (targets.isEmpty())
+    {
+      return null;
+    }
+    return targets.get(targets.size() - 1).m_guid;
+  }
+
+  /**
+   * Finds the targets that the name and type select: the one spelled exactly as requested if it
+   * exists, otherwise every case-insensitive match. Returns an empty list when no row matches. A
+   * failed query is logged and rethrown.
+   */
+  private List<MatchedTarget> retrieveMatchedTargets()
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     EMConnection conn = null;
 
-    String targetGuid = null;
+    List<MatchedTarget> exactTargets = new ArrayList();
+    List<MatchedTarget> otherTargets = new ArrayList();
     try
     {
       conn = initEMConnection();
 
-      stmt = conn.prepareStatement("select target_guid from mgmt_targets where LOWER(target_name) = LOWER(?) and LOWER(target_type) = LOWER(?)");
+      stmt = conn.prepareStatement("select target_guid, target_name, target_type from mgmt_targets where LOWER(target_name) = LOWER(?) and LOWER(target_type) = LOWER(?) order by target_name, target_type");
 
       stmt.setString(1, this.m_targetName);
       stmt.setString(2, this.m_targetType);
 
       rs = stmt.executeQuery();
-      // If several rows match, each overwrites the last, so the final row's GUID is returned.
       while (rs.next())
       {
-        targetGuid = rs.getString(1);
+        String targetGuid = rs.getString(1);
+        // A row without a GUID cannot be analyzed.
+        if ((targetGuid == null) || (targetGuid.equals("")))
+        {
+          continue;
+        }
+        MatchedTarget target = new MatchedTarget(targetGuid, rs.getString(2), rs.getString(3));
+        if ((target.m_name.equals(this.m_targetName)) && (target.m_type.equals(this.m_targetType)))
+        {
+          exactTargets.add(target);
+        }
+        else
+        {
+          otherTargets.add(target);
+        }
       }
     }
     catch (Exception e)
@@ -225,6 +286,24 @@
       JDBCUtil.close(conn);
     }
 
-    return targetGuid;
+    // The other targets differ from the request in case, so they only count without an exact one.
+    return exactTargets.isEmpty() ? otherTargets : exactTargets;
+  }
+
+  /**
+   * A target selected by the lookup, with name and type spelled as mgmt_targets holds them.
+   */
+  private static class MatchedTarget
+  {
+    private final String m_guid;
+    private final String m_name;
+    private final String m_type;
+
+    MatchedTarget(String guid, String name, String type)
+    {
+      this.m_guid = guid;
+      this.m_name = name;
+      this.m_type = type;
+    }
   }
 }
